The three date-formatting methods each build their own SimpleDateFormat, set a zone and swallow failures with the same try/catch. Any change to formatting or error handling has to be repeated three times. The GMT and default-zone variants should share one formatting path and return exactly what they return today.

Today `formatToGMTDate(Date, String)` and `formatDate(Date, String)` each repeat the same steps. They declare a null result, create a `SimpleDateFormat` from the pattern, set a zone (`TimeZone.getTimeZone("GMT")` in one, `TimeZone.getDefault()` in the other), format the date, and swallow any exception so the result stays null. The three-argument `formatDate(Date, String, TimeZone)` directly below does the same thing with the zone passed in. The only real difference between the three bodies is the zone, so the duplication is pure copy-paste. It invites drift: if one copy someday gets logging or a locale fix, the others won't.

The simplest cure is to make the two fixed-zone methods delegate to the zone-taking overload. I keep that overload as the single implementation rather than inventing a new private helper. It is already public, already has the exact behaviour wanted, and matches how `parseDate(String, String)` already forwards to its own `TimeZone` overload in this class. The public signatures stay untouched, so callers keep compiling. These include the report screens calling `formatToGMTDate(startDate, "yyyy-MM-dd")`, the medication editor and calendar views calling `formatDate(..., pattern)`, and `formatISO` calling `formatDate`.

Behaviour has to stay identical, including the failure cases. A null date makes `df.format(null)` throw inside the three-argument version's try block, so the caller still gets null. A malformed pattern makes the `SimpleDateFormat` constructor throw, which sits inside that same try, so again the result is null. The javadoc on `formatToGMTDate` ("any failure... gives null") and on `formatDate` ("like formatToGMTDate, but in the device's default zone; a failure gives null") both remain true, so no comment needs mending.

For examples: `formatToGMTDate(new Date(0), "yyyy-MM-dd")` gives "1970-01-01" now, and it still gives "1970-01-01" when routed through the overload with the GMT zone. `formatDate(null, "yyyy-MM-dd")` gives null before and after. A test should pin down these cases plus a bad pattern such as "yyyy-qq" returning null from both fixed-zone methods.

@@ -74,35 +74,14 @@
 	 * Any failure, including a null date or a bad pattern, is swallowed and gives null.
 	 */
 	public static String formatToGMTDate(Date date, String format) {
-		
-		String s = null;
-	
-		try {
-			DateFormat df = new SimpleDateFormat(format);
-			df.setTimeZone(TimeZone.getTimeZone("GMT"));
-			s = df.format(date);
-		} catch (Exception e) {
-	
-		}
-	
-		return s;
+		return formatDate(date, format, TimeZone.getTimeZone("GMT"));
 	}
 	
 	/**
 	 * Like formatToGMTDate, but in the device's default zone; a failure gives null.
 	 */
 	public static String formatDate(Date date, String format) {
-		String s = null;
-	
-		try {
-			DateFormat df = new SimpleDateFormat(format);
-			df.setTimeZone(TimeZone.getDefault());
-			s = df.format(date);
-		} catch (Exception e) {
-	
-		}
-	
-		return s;
+		return formatDate(date, format, TimeZone.getDefault());
 	}
 	
 	public static String formatDate(Date date, String format, TimeZone timeZone) {
